Several task bodies finish without leaving any trace of what they did. The two that delete files return a size measured before the delete, so a file that survives still counts as removed and nobody is told. The ones that complete navigation transitions, update search state or copy a scroll position skip work silently, which makes a wrong screen hard to explain. Please make these outcomes visible in the device log: a warning when something outlives its delete, and quieter opt-in detail for the rest. Warnings must not contain file paths. Results and the order of work stay as they are.

I start with the directory body, because that is where silence costs most. It sums the length of each file the iterator yields, calls FileUtils.deleteRecursively on the directory and returns the sum as a Long. Nothing between the delete and the return looks at the disk, so the returned number describes what was there before the delete and not what is gone after it.

The cache body has the same shape. It reads a primary and a secondary size, adds them, asks both caches to delete and returns the total. Its comment even claims that the total reports the bytes removed from both caches, which holds only when both deletes succeed. I want that comment to say what the number really is: the bytes found before deletion.

The other three bodies are about decisions. The transition loop marks an entry complete only if it is neither in the back stack nor in inProgress, and when it skips one it does not say which of the two held it. The search body resets or does not. The scroll body copies a position or, when seen is not TRUE, copies nothing. All three return Unit, so a caller learns nothing from the result either.

For the deletions I check the disk after the call instead of relying on what the delete reports. I do not want to build on a return value that these bodies ignore today, and a File.exists call answers the question that matters here: is the thing still there? For the directory I also ask just before the delete, so that a missing directory can be told apart from an empty one. Both give 0 today.

Take a directory with two files directly inside it, of 100 and 250 bytes, where the 250-byte file cannot be deleted. At present the body returns 350 and says nothing. With the check it still returns 350, and the log gets a warning that the directory is still present with 1 top-level entries, measured 2 files, 350 bytes. If everything goes away, the result is again 350 and only the opt-in debug message mentions it.

For the cache body, take a 400-byte primary file and a null secondary file. The total is 400 before and after this work. If the primary file survives its delete unchanged, the warning names the primary cache and gives 400 bytes measured and 400 bytes now. The secondary side produces only a debug message that the cache has no file. Giving both numbers helps, because a different size afterwards suggests that something wrote the file again.

I know of one caller that builds a task with label 5 and passes it to Launcher.launch in a view model's scope. The value of a launched body probably goes nowhere, so the log is likely the only place where a failed delete can show up there.

I use two levels. A leftover file or directory is unexpected and makes the returned size misleading, so it is always written as a warning. The rest is normal operation, and a message for every transition or scroll update would be noise, so it goes through a small helper that asks Log.isLoggable for the debug level first. That is the platform's own switch, so no new setting is needed.

Paths need some care. The file and directory come from captured strings, and those may well be something a user typed. The warnings therefore carry only counts, sizes and the name of the cache. The path appears in the debug messages alone, where a developer has deliberately turned the tag on. That makes a warning a little less direct to follow up, but I prefer this to writing such text to every device's log.

The transition loop has to keep its evaluation order. The present condition looks at the back stack first and consults inProgress only if the entry is not found there. An if, else-if, else chain does exactly the same and gives me a separate counter for each reason. With three entries, one on the back stack, one in progress and one in neither, exactly one is still marked complete, and the debug message reads completed=1, onBackStack=1, inProgress=1.

In the search body it would be tempting to compute the or once and use it both for the reset and for the active flag. I leave that alone. Both states are read again after resetSearch, and if the reset itself changes one of them, a single read would store a different flag. So I keep the first answer in a local for the message and leave the second computation as it is. If the first read is true and the second is false, active still becomes false, and the debug output says that a state changed between the two reads.

For the scroll body the message reports the source's index and offset only when debug is on. That is a second read of the source, so it can in principle differ from what was just copied, and the wording says where the source is now instead of claiming that this was copied. Without debug there is no additional read. The first-run branch gets its own message, since a position that stays put on the first run otherwise looks the same as a copy that failed.

Some edges remain. File.list may return null, for instance on an I/O error, so the leftover count falls back to a phrase instead of failing. I count only top-level entries, because walking the leftovers again costs time and could run into links that loop. An exception from a delete still propagates as it does now, and in the cache body the primary outcome is already logged if the secondary delete throws. The checks after the deletes are a few file system calls, which is small next to the deletes themselves.

A test should pin the results first: 350 and 400 in the examples above, whether or not the delete succeeds. Next, a file that survives should give exactly one warning that does not contain its path, and a clean delete should give none. For the transition loop, one entry of each kind should show that only the free one is marked complete. If these run as plain JVM tests, the android.util.Log stubs probably need default return values or a fake, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.navigation.NavBackStackEntry;
 import java.io.File;
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Log tag for every message of this class. Warnings are always written. Debug messages can
+     * contain file paths, so they are written only when the DEBUG level is switched on for this
+     * tag, for example with "adb shell setprop log.tag.SuspendTask DEBUG".
+     */
+    private static final String TAG = "SuspendTask";
+
     // selects which of the merged task bodies runs
     public final int label;
     /**
@@ -143,10 +151,16 @@
                     IndexedLambda predicate = new IndexedLambda(21);
                     FilteredSequence filtered = new FilteredSequence(walk, true, predicate);
                     FilteredIterator iterator = new FilteredIterator(filtered);
+                    int fileCount = 0;
                     while (iterator.hasNext()) {
                         size += ((File) iterator.next()).length();
-                    }
+                        fileCount++;
+                    }
+                    // A missing and an empty directory both give 0 bytes, so the log tells them
+                    // apart.
+                    boolean existed = directory.exists();
                     FileUtils.deleteRecursively(directory);
+                    logDirectoryRemoval(directory, existed, fileCount, size);
                     return new Long(size);
                 }
             case 1:
@@ -157,11 +171,23 @@
                     Iterable value = (Iterable) (Set) ((WritableState) this.owner).getValue();
                     EntryNavigator navigator = (ComposeEntryNavigator) this.firstArg;
                     EntryStateList inProgress = (EntryStateList) this.secondArg;
+                    // The counters record why an entry was skipped.
+                    int completedCount = 0;
+                    int onBackStackCount = 0;
+                    int inProgressCount = 0;
                     for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) value) {
-                        if (!((List) navigator.getState().backStack.flow.getValue()).contains(entry) && !inProgress.contains(entry)) {
+                        if (((List) navigator.getState().backStack.flow.getValue()).contains(entry)) {
+                            onBackStackCount++;
+                        } else if (inProgress.contains(entry)) {
+                            inProgressCount++;
+                        } else {
                             navigator.getState().markTransitionComplete(entry);
+                            completedCount++;
                         }
                     }
+                    debug("transitions: completed=" + completedCount
+                            + ", onBackStack=" + onBackStackCount
+                            + ", inProgress=" + inProgressCount);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -170,7 +196,9 @@
                     ReadableState firstState = (WritableState) this.firstArg;
                     DefaultValue defaultValue = StaticDefaults.DEFAULT;
                     // The search resets when either state is true.
-                    if ((Boolean) firstState.getValue() || (Boolean) ((WritableState) this.secondArg).getValue()) {
+                    boolean reset = (Boolean) firstState.getValue()
+                            || (Boolean) ((WritableState) this.secondArg).getValue();
+                    if (reset) {
                         ((SearchController) this.owner).resetSearch();
                     }
                     SearchController controller = (SearchController) this.owner;
@@ -179,6 +207,11 @@
                     boolean active = !((Boolean) ((WritableState) this.firstArg).getValue()).booleanValue()
                             && !((Boolean) ((WritableState) this.secondArg).getValue()).booleanValue() ? false : defaultFlag;
                     controller.data.active = active;
+                    debug("search update: reset=" + reset + ", active=" + active);
+                    // active comes from a second read of both states, so it can differ from reset.
+                    if (reset != active) {
+                        debug("search update: a state changed between the two reads");
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -212,11 +245,15 @@
                     // secondary file gives 400.
                     long primarySize = primaryFile != null ? primaryFile.length() : 0L;
                     File secondaryFile = secondary.getFile(first, second);
-                    long totalSize = primarySize + (secondaryFile != null ? secondaryFile.length() : size);
-                    // Sizes are read before deletion, so the total reports the bytes removed from
-                    // both caches.
+                    long secondarySize = secondaryFile != null ? secondaryFile.length() : size;
+                    long totalSize = primarySize + secondarySize;
+                    // Sizes are read before deletion, so the total reports the bytes found in both
+                    // caches. A file that outlives its delete is still counted, and
+                    // logCacheRemoval warns about it.
                     repository.primaryCache.delete(first, second);
+                    logCacheRemoval("primary", primaryFile, primarySize);
                     secondary.delete(first, second);
+                    logCacheRemoval("secondary", secondaryFile, secondarySize);
                     return new Long(totalSize);
                 }
             default:
@@ -232,10 +269,69 @@
                     if (Intrinsics.areEqual(seen, seenValue)) {
                         target.setIndex(source.getIndex());
                         target.setOffset(source.getOffset());
+                        // The message reads the source again, so it is built only when it is
+                        // written.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "scroll position: copied, source is now at index="
+                                    + source.getIndex() + ", offset=" + source.getOffset());
+                        }
+                    } else {
+                        debug("scroll position: first run, nothing copied");
                     }
                     firstRun.seen = seenValue;
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports how the delete of a directory ended. The task returns measuredBytes whatever the
+     * outcome, so a directory that outlives the delete is a warning. The warning leaves the path
+     * out, because the path may contain captured values.
+     */
+    private static void logDirectoryRemoval(File directory, boolean existed, int fileCount, long measuredBytes) {
+        if (!existed) {
+            debug("directory delete: nothing found at " + directory);
+            return;
+        }
+        if (directory.exists()) {
+            // list returns null when the directory cannot be read.
+            String[] left = directory.list();
+            Log.w(TAG, "directory delete: directory still present with "
+                    + (left != null ? String.valueOf(left.length) : "an unknown number of")
+                    + " top-level entries, measured " + fileCount + " files, "
+                    + measuredBytes + " bytes");
+            debug("directory delete: leftover directory is " + directory);
+            return;
+        }
+        debug("directory delete: " + directory + " is gone, measured " + fileCount + " files, "
+                + measuredBytes + " bytes");
+    }
+
+    /**
+     * Reports how the delete of one cache file ended. file is null when the cache had no file for
+     * the entry. As for directories, only the debug messages contain the path.
+     */
+    private static void logCacheRemoval(String cacheName, File file, long measuredBytes) {
+        if (file == null) {
+            debug("cache entry delete: " + cacheName + " cache has no file");
+            return;
+        }
+        if (file.exists()) {
+            // A size that differs from the measured one suggests that the file was written again.
+            Log.w(TAG, "cache entry delete: " + cacheName + " file still present, measured "
+                    + measuredBytes + " bytes, now " + file.length() + " bytes");
+            debug("cache entry delete: leftover file is " + file);
+            return;
+        }
+        debug("cache entry delete: " + cacheName + " file " + file + " is gone, measured "
+                + measuredBytes + " bytes");
+    }
+
+    // writes the message only when the DEBUG level is switched on for TAG
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
